The board size screen and its go button disagree on how many rules a game has. The radio buttons are enabled from the rule count minus the user's preference entries. The go button checks only the total rule count for the title. A user whose preferences leave fewer than six rules sees every size disabled, but can still press go and start a game with board size 0.

The go button should apply the same count and thresholds as the options, read at the moment it is pressed. The enabled options should reflect the current counts each time the screen is shown. If the chosen size no longer fits, the user should get a short "Not Enough Rules For That Board Size" toast and no game should start. The existing "Not Enough Rules To play a Game" toast stays for the case where even the smallest board cannot be filled.

Today onCreate loads the title, the user and that user's RulePref list for the title. It computes finalRuleNo as the title's rule count minus the size of that list, then disables radio buttons in steps. Below 6, all three are off. From 6 to 11 only radio0 stays on. From 12 to 19, radio0 and radio1 stay on. At 20 or more, all three are on. The go button is wired separately. It asks RuleDB for the rule list of tempID and refuses only when that list has fewer than 6 entries. The comment above that check even says it counts all rules, unlike finalRuleNo.

That mismatch is the bug. Take a title with 15 rules and a user with 10 preference entries. finalRuleNo is 15 - 10 = 5, so every radio button is disabled. sendSize is still its initial 0, and the go check sees 15 rules, which is not below 6. So MainBoardActivity starts with "boardsize" 0, a size the screen itself says cannot be played. The board would then be filled from the rules that survive the preferences, probably only five of them, for a board the screen treats as needing at least six.

There is also a staleness problem. finalRuleNo is computed once in onCreate, and the radio states are fixed there. If the user goes to the board and comes back, the activity is usually resumed rather than recreated. If preferences change in between, which is probably what the preference entries exist for, the buttons keep reflecting the old count. A size that was fine when the user checked it may no longer be fillable by the time go is pressed, and nothing notices.

So the fix has one purpose: one count and one set of thresholds, applied both to the options and to the go button, and read fresh whenever either is decided.

I want the count in one place. I plan a small private method that runs the same two queries onCreate runs today: getPrefList with u.getMyName() and the title id as a string, and getRuleList with the title id. It returns the difference. It uses temptTitle.getMyID() for both queries, as the present finalRuleNo line does. The go button used tempID directly. Since the title was looked up by tempID, these probably name the same title, so the go button's rule query does not change in substance. To reach the title from outside onCreate, temptTitle becomes a field; it is assigned from the same GTitleDB call as now.

The thresholds 6, 12 and 20 currently live only in the if/else chain, and the go check repeats the 6 as a bare literal. I will name them as private constants and add a helper that maps a size index to its minimum: 1 gives the medium value, 2 the large one, and anything else the small one. A default branch is right here because sendSize starts at 0. Mapping any unexpected index to the smallest requirement matches how 0 is already treated as the fallback size.

Applying the thresholds becomes a method that takes a rule count. It enables r1 when the count is at least 6, r2 at 12 or more, and r3 at 20 or more. Those are the same boundaries as the present chain, written as enables instead of cascading disables, so a count of 11 still leaves only radio0 on and 19 still leaves radio0 and radio1. Writing it as plain assignments, not only disables, matters now that it can run more than once. A count that grows between visits has to turn buttons back on, and the old chain could only ever turn them off. To make that work, r1, r2, r3 and the RadioGroup become fields instead of locals; their lookups by id stay in onCreate.

The same method handles a selection that no longer fits. If the count is below the minimum for the current sendSize, it calls clearCheck on the group and sets sendSize back to 0. clearCheck fires onCheckedChanged with -1, which matches none of the three cases. So no click sound plays and sendSize is not touched by the listener, which is why the method resets it itself. I considered switching the check programmatically to radio0 instead. That would fire the listener with radiosel_radio0 and play the click sound whenever sound is on, which would be odd feedback for something the user did not tap.

Where the method runs is the other choice. The obvious spot is where the chain sits now in onCreate. But onResume always follows onCreate, and it also runs on every return to the screen. Calling it from an onResume override covers both the first display and the staleness case with one call. The old block in onCreate then shrinks to the three findViewById lookups and a comment pointing at onResume. By then u and temptTitle are set, because onCreate assigns them before it returns.

The go button becomes a fresh check. It computes the playable count with the new method. It records whether that count meets the minimum for the current sendSize, then refreshes the options so the screen reflects what was just read. If the count is below 6, it shows the existing "Not Enough Rules To play a Game" toast unchanged. If the count is at least 6 but the chosen size did not fit, it shows a new "Not Enough Rules For That Board Size" toast. In both cases no activity starts. Otherwise everything proceeds as today: the start sound when sound is on, then the three extras and startActivity.

I compute sizeFits before refreshing on purpose. The refresh can reset sendSize to 0, and if the check came afterwards, a user who had picked the large board would silently get a small one. Evaluating it first means the user is told the size was dropped, and sees the checked button cleared, before pressing go again.

Two walk-throughs. With 15 rules and 10 preferences, the count is 5 and every option is disabled, as before. On go, 5 is below 6, so the first toast shows and nothing starts, where today the game would start. With 15 rules and 4 preferences, the count is 11 and only radio0 is on, as before. Pressing go with sendSize 0 gives sizeFits true, since 11 is at least 6, and the game starts with boardsize 0, as today. Now suppose the count was 12, the user checked radio1, and preferences later drop the count to 10. On resume, radio1 is disabled, the check is cleared and sendSize becomes 0. If the drop happens while the screen stays open, the go press sees 10 below 12, shows the new toast, clears radio1, and the next press starts with size 0.

Some things deliberately stay the same. The extra keys "boardsize", "username" and "gameid" and their values do not change, so MainBoardActivity reads what it reads today. GTitleListFragment keeps launching this activity with an intent built from RadioSelectActivity.class, and nothing about what this screen reads from its intent changes. The sound handling, the typeface block and onBackPressed are untouched. The comments on sendSize and u need updating: sendSize can now be reset to 0 when its option is disabled, and u's name is now also read in onResume and on each go press, not only its sound setting. The go-button comment that describes counting all rules becomes false and has to be replaced.

A test should pin down the threshold mapping at the boundaries: counts of 5, 6, 11, 12, 19 and 20 against the enabled states of the three buttons. It should also cover the go press for a count below 6 when the total is at least 6, which must not start MainBoardActivity. A third case is a checked radio1 followed by a drop to a count between 6 and 11. That should clear the check, leave sendSize at 0 and show the size toast without starting anything.

@@ -26,17 +26,25 @@
 import java.util.UUID;
 
 public class RadioSelectActivity extends ActionBarActivity {
+	/** Fewest playable rules (rules minus preference entries) for each board size index. */
+	private static final int MIN_RULES_SMALL = 6;
+	private static final int MIN_RULES_MEDIUM = 12;
+	private static final int MIN_RULES_LARGE = 20;
 	/**
 	 * Board size index sent as "boardsize": 0, 1 or 2 for radio0 to radio2. It stays 0 if no
-	 * button is ever checked.
+	 * button is ever checked, and goes back to 0 when the checked size is no longer available.
 	 */
 	private int sendSize = 0;
 	Context context = this;
 	/**
-	 * Looked up from the "username" extra in onCreate; the listeners and onBackPressed read its
-	 * sound setting, so they rely on onCreate having set it.
+	 * Looked up from the "username" extra in onCreate; the listeners, onResume and onBackPressed
+	 * read it, so they rely on onCreate having set it.
 	 */
 	User u;
+	/** The title looked up from the "gameid" extra in onCreate. */
+	GTitle temptTitle;
+	RadioButton r1, r2, r3;
+	RadioGroup radGroup;
     MediaPlayer click;
     MediaPlayer bClick;
     MediaPlayer itHasBegun;
@@ -49,7 +57,7 @@
 		setContentView(R.layout.activity_radio_select);
 		setTitle("How Drunk Do You Want To Get?");
 		UUID tempID = (UUID) getIntent().getSerializableExtra("gameid");
-		GTitle temptTitle = GTitleDB.get(context).getTitleById(tempID);
+		temptTitle = GTitleDB.get(context).getTitleById(tempID);
 		String username = (String) getIntent().getSerializableExtra("username");
 		u = UserDB.get(context).getThisUser(username);
         click = MediaPlayer.create(context, R.raw.click);
@@ -81,37 +89,17 @@
             }
         }); 
 		
-		ArrayList<RulePref> rpList = new ArrayList<RulePref>();
-		// The empty list created above is replaced by the stored preference entries for this user
-		// and title.
-		rpList = RulePrefDB.get(context).getPrefList(u.getMyName(), temptTitle.getMyID().toString());
-		
-		// Rules for this title minus the user's preference entries. For example, 15 rules and 4
-		// preferences give 11, which disables radio1 and radio2 and leaves only radio0.
-		int finalRuleNo = RuleDB.get(context).getRuleList(temptTitle.getMyID()).size() - rpList.size();
-		
-		RadioButton r1, r2, r3;
 		r1 = (RadioButton)findViewById(R.id.radiosel_radio0);
 		r2 = (RadioButton)findViewById(R.id.radiosel_radio1);
 		r3 = (RadioButton)findViewById(R.id.radiosel_radio2);
-		// Thresholds: below 6 all three are disabled, 6 to 11 leaves radio0, 12 to 19 leaves
-		// radio0 and radio1, and 20 or more leaves all three.
-		if(finalRuleNo<6){
-			r1.setEnabled(false);
-			r2.setEnabled(false);
-			r3.setEnabled(false);
-		}else if(finalRuleNo<12){
-			r2.setEnabled(false);
-			r3.setEnabled(false);
-		}else if(finalRuleNo<20){
-			r3.setEnabled(false);
-		}
+		// Which sizes are enabled is decided in onResume, from the rule and preference counts
+		// as they stand each time the screen is shown.
 		
 		
 		TextView tv = (TextView)findViewById(R.id.radiogroup_tv1);
 		tv.setText(temptTitle.getMyTitle()+" Drinking Game");
 		
-		RadioGroup radGroup = (RadioGroup)findViewById(R.id.radiosel_radioGroup);
+		radGroup = (RadioGroup)findViewById(R.id.radiosel_radioGroup);
 		radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -157,10 +145,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MainBoardActivity.class);
-				// This check counts all rules for the title, unlike finalRuleNo, which subtracts
-				// preferences. With fewer than 6 rules a toast is shown and no activity starts.
-				if(RuleDB.get(context).getRuleList(tempID).size()<6){
+				// The playable count (rules minus preference entries) is read again here, so the
+				// check uses the same count and thresholds as the radio buttons. Whether the chosen
+				// size fits is taken before the options are refreshed, since a refresh can reset
+				// sendSize to 0.
+				int playable = countPlayableRules();
+				boolean sizeFits = playable >= minRulesFor(sendSize);
+				updateSizeOptions(playable);
+				if(playable<MIN_RULES_SMALL){
 					Toast.makeText(context, "Not Enough Rules To play a Game", Toast.LENGTH_SHORT).show();
+				} else if(!sizeFits){
+					Toast.makeText(context, "Not Enough Rules For That Board Size", Toast.LENGTH_SHORT).show();
 				} else {
 				
                     if (u.isSoundOff() == false){
@@ -197,6 +192,48 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSizeOptions(countPlayableRules());
+	}
+
+	/**
+	 * Rules for this title minus the user's preference entries, read from the databases on every
+	 * call. For example, 15 rules and 4 preferences give 11.
+	 */
+	private int countPlayableRules() {
+		ArrayList<RulePref> rpList = RulePrefDB.get(context).getPrefList(u.getMyName(), temptTitle.getMyID().toString());
+		return RuleDB.get(context).getRuleList(temptTitle.getMyID()).size() - rpList.size();
+	}
+
+	/** Fewest playable rules needed for a board size index; any other index counts as 0. */
+	private int minRulesFor(int size) {
+		switch(size){
+		case 1:
+			return MIN_RULES_MEDIUM;
+		case 2:
+			return MIN_RULES_LARGE;
+		default:
+			return MIN_RULES_SMALL;
+		}
+	}
+
+	/**
+	 * Enables each size whose threshold the count meets: below 6 none, 6 to 11 radio0, 12 to 19
+	 * radio0 and radio1, 20 or more all three. If the chosen size no longer fits, the check is
+	 * cleared without a click sound and sendSize goes back to 0.
+	 */
+	private void updateSizeOptions(int ruleCount) {
+		r1.setEnabled(ruleCount >= MIN_RULES_SMALL);
+		r2.setEnabled(ruleCount >= MIN_RULES_MEDIUM);
+		r3.setEnabled(ruleCount >= MIN_RULES_LARGE);
+		if (ruleCount < minRulesFor(sendSize)) {
+			radGroup.clearCheck();
+			sendSize = 0;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // super.onBackPressed runs first and finishes the activity. The back sound then plays
 	    // through the click player, which is reloaded with the backlclick sound.
